Attachment validation accepts only one MIME type name per extension, plus application/octet-stream. An allowed document is refused when its source declares another common name for the same format, such as text/rtf for an .rtf file or text/comma-separated-values for a .csv. Please accept these well-known alternative names for the matching extension, while still reporting the same standard type as today. Real mismatches must stay rejected, and the picker's type list is not part of this.

validateSafeFile looks up one expected MIME type for the extension, and the declared type then has to equal it. The only leniency is application/octet-stream, which is swapped for the expected type before the comparison. Several of the allowed formats go by more than one name in practice, though. RTF is declared as application/rtf or text/rtf, and CSV as text/csv or text/comma-separated-values. The declared string is whatever the source of the file chose, so a perfectly ordinary document can fail on the spelling of its type.

Take notes.rtf declared as text/rtf. The expected type is application/rtf, the declared one is not application/octet-stream, so it is compared as it stands and the require fails with "file MIME type is not allowed for the extension". With alternative names known per extension, the same input passes and the result carries application/rtf. By contrast, report.pdf declared as text/plain fails today and keeps failing with the same message, because text/plain is not another name for PDF.

I want the alternatives keyed by extension, next to the existing extension map, and not as one flat set of extra types. A flat set would let text/rtf through for a .csv file, which weakens the pairing that this check exists for. For the same reason I leave out names that are already the expected type of another allowed extension: text/plain for .md and application/vnd.ms-excel for .csv do occur, but they describe a different format and accepting them is a separate decision. Putting the alternatives into the existing map as lists would also work, but it blurs which name is the standard one.

The result should always hold the expected type, never the alternative that was declared. MediaRepository calls validateSafeFile, and whatever consumes the result further on probably knows only the standard names, so it should not start seeing new ones. Once a declared type is accepted, the expected type is the right answer in all three cases: exact match, application/octet-stream and alternative name. That makes the intermediate substitution unnecessary. An extension with no alternatives, such as txt, simply gets an empty set and behaves as before. The declared value still goes through normalizedMimeType first, which probably takes care of case and parameters; I should confirm that, since the alternatives are written in lowercase. The header comment names application/octet-stream as the only exception, so it has to be brought up to date.

The document picker is launched with safeFileMimeTypes, and I leave that array alone, so this widens what validation accepts and not what the picker asks for. Tests should pin down that each alternative name yields the standard type for its own extension, that text/rtf on a .csv name is rejected, that text/plain on a .md name is still rejected, and that exact matches and application/octet-stream give the same results as now.

@@ -2,7 +2,8 @@
  * Limits document attachments to a fixed set of extensions and MIME types and normalizes
  * filenames. validateSafeFile normalizes the name and maps its lowercase extension to one expected
  * MIME type. It then requires the declared type to match that type, with application/octet-stream
- * accepted as a match. normalizeFilename keeps only the last path segment, replaces control
+ * and the known alternative names of that type accepted as matches. The result always carries the
+ * expected type. normalizeFilename keeps only the last path segment, replaces control
  * characters, collapses whitespace and enforces a 180-byte UTF-8 limit.
  */
 package net.dalritec.android.feature.media
@@ -39,6 +40,20 @@
     "ppt" to "application/vnd.ms-powerpoint",
   )
 
+  /**
+   * Other names under which the same formats are declared. A name that is the expected type of
+   * another extension is left out, so text/plain is not accepted for md.
+   */
+  private val safeFileMimeAliasesByExtension = mapOf(
+    "pdf" to setOf("application/x-pdf"),
+    "md" to setOf("text/x-markdown"),
+    "csv" to setOf("text/comma-separated-values", "text/x-csv", "application/csv"),
+    "json" to setOf("text/json"),
+    "rtf" to setOf("text/rtf", "application/x-rtf"),
+    "xls" to setOf("application/msexcel", "application/x-msexcel"),
+    "ppt" to setOf("application/mspowerpoint"),
+  )
+
   fun validateSafeFile(filename: String?, declaredMimeType: String): SafeFilePolicyResult {
     val normalized = normalizeFilename(filename.orEmpty())
     val extension = normalized.fileExtension()
@@ -47,10 +62,13 @@
     val expectedMimeType = safeFileMimeByExtension[extension]
       ?: throw IllegalArgumentException("file extension is not allowed")
     val declared = normalizedMimeType(declaredMimeType, expectedMimeType)
-    // For example, report.pdf declared as application/octet-stream is given application/pdf.
-    val normalizedMimeType = if (declared == "application/octet-stream") expectedMimeType else declared
-    require(normalizedMimeType == expectedMimeType) { "file MIME type is not allowed for the extension" }
-    return SafeFilePolicyResult(filename = normalized, mimeType = normalizedMimeType)
+    val isAccepted = declared == expectedMimeType ||
+      declared == "application/octet-stream" ||
+      declared in safeFileMimeAliasesByExtension[extension].orEmpty()
+    require(isAccepted) { "file MIME type is not allowed for the extension" }
+    // For example, report.pdf declared as application/octet-stream is given application/pdf, and
+    // notes.rtf declared as text/rtf is given application/rtf.
+    return SafeFilePolicyResult(filename = normalized, mimeType = expectedMimeType)
   }
 
   fun normalizeFilename(filename: String): String {
